When a complex acquisition finishes, each MDA summary should hold exactly the images of its own sequence. Today that only works when sequence ids happen to be 0, 1, 2 and so on in the order the summaries are visited. With any other ids, a summary ends up empty or holds another sequence's images. In addition, images that are not sequence images land in the summary matched with number 0. Please make every summary receive its own sequence images, in acquisition order, and nothing else. The sequence number stored on each image must not change.

The fault sits where finishMdaSummary hands images to a summary. It walks the sequences, counts them from 0 in a local sequenceIdx, and gives each summary the images whose getSequenceIdx equals that counter. The images, however, do not carry a counter. For a sequence image, addImage stores sequence.sequenceNb, which is the value the SequenceEquivalence is constructed with, in other words the sequence id chosen by the caller. So two different numbering schemes are compared as if they were one.

They agree only when the ids are 0, 1, 2 and so on, and the walk meets them in that order. Nothing in addImage demands this. The id is an int that arrives from outside, and the sequence is looked up by it. Graph generators probably hand out small consecutive ids in common acquisitions, which would explain how the comparison can look correct, but that is a habit of the caller and not a rule this class states or checks.

Take two sequences with ids 4 and 7, two images each. Under the present lines the first pass looks for images numbered 0 and the second for images numbered 1. The four images carry 4, 4, 7 and 7, so both summaries receive an empty list. The channel groups and the index ranges are still correct, because they are read from the sequence object, so the summary looks complete while it has no image parameters behind it.

Ids 1 and 2 are worse, because the result is wrong without being empty. If sequence 1 is visited first, its summary looks for number 0 and finds nothing, while the summary of sequence 2 looks for number 1 and takes the images of sequence 1. The images numbered 2 belong to no summary at all. No exception is raised in either case, so the mismatch only shows later, when something reads the parameters of an image through its summary.

There is a second way for a summary to receive foreign images. An image whose type is not ImageType.SEQUENCE gets the number 0. That is also the number the first pass looks for, so every such image is attached to the first summary visited. With sequence id 0 holding two images and one plain image taken between them, the first summary gets three entries. The extra one never went through addIndex, so it took no part in the duplicate check and its index may well be the same as that of a real sequence image.

The documentation of the private addImage hints at the confusion: it says the sequence idx is -1 when no sequence is used, yet the public method passes 0 for a non-sequence image. I could make the code follow the comment and pass -1. That would change a value stored on the image itself, which other code can read and may depend on. I keep 0 where it is and correct the comment, so that it describes the values really passed: the id for a sequence image, 0 for any other image, and -1 for a status-only entry.

The smallest remedy would be to replace the counter by sequence.sequenceNb in the filter. That cures ids 4 and 7, but leaves the plain images in the summary of sequence 0, so the filter would also need a test on the image type. Such a filter works, but it rebuilds at the end, from a number with two meanings, a fact that addImage knows with certainty when the image is made. It also scans the full image list once per sequence.

Renumbering the sequences from 0 on first use is another option. It would make the counter correct as long as the visiting order also matched, but it would alter the number stored on the images and the one quoted in the duplicate index message. Neither is a good trade for a problem that is only about which image goes to which summary.

I prefer to record the membership directly. SequenceEquivalence already collects what is needed to complete a summary: the channels, the indexes used and their ranges. The images belong beside them. The private addImage returns the parameters it has built, and the sequence branch adds them to the list of its own sequence. The other branch ignores the returned value, so a plain image cannot reach any summary, whatever number it carries.

Once the sequence owns its images, completing the summary needs nothing from the outer context. I therefore move that work into a finishSummary method on SequenceEquivalence, and finishMdaSummary simply calls it for each sequence. This is more than the narrowest change, but it serves the same aim: there is no position left in the loop to compare with, and the nested class is static, so it cannot reach the global image list by accident. The steps keep their order: channels first, then the positions without custom exposure, the refresh, the range trimming, and the images last.

With ids 4 and 7 the new lines give each summary its own two images. With ids 1 and 2 each summary again gets its own, and the order in which the sequences are visited no longer matters for the result. With id 0 and one plain image in between, the summary receives two entries instead of three. For ids 0 and 1 visited in order and with only sequence images, the result is the same as today.

Order and failure need a short look. Images are recorded in the order addImage creates them, which is also how they enter the global list, so the order within a summary is that of the present filter. The index is still checked before the image is built, so a duplicate index throws before anything is recorded on either side. The list given to ImageParameterSequence is an unmodifiable copy, just as the stream's toList result is today, and it holds the same image objects, so tags added to them afterwards still show through the summary.

The visible difference for a consumer is that the first summary no longer contains the non-sequence images. They stay in the global image list and are tagged and counted as before. If some reader of the first summary relies on finding a snapshot there, it would have to look in the global list; I think that is unlikely, but it still has to be checked. Code that edits the global list before the summaries are finished would no longer influence their content either, which also deserves a look. The way a context is created from an acquisition graph is untouched.

A test should use ids that are neither consecutive nor start at 0, for example 4 and 7, and assert that each summary holds its own images in the order they were added. A second case should mix a non-sequence image with sequence 0 and assert that it is absent from the summary, is still in the image list and still has sequence number 0. A third, with ids 0 and 1 and sequence images only, pins the ordinary result so that it stays as it is.

@@ -224,8 +224,7 @@
 			ImageProcessType processType, String camera, double exposure, ImageIndex specificIndex)
 			throws AcquisitionException, GalroliaException {
 		ImageIndex indexRes = imageIndex.clone();
-		int sequenceNb;
-		// for sequence, add the index to the channel and get the sequence number
+		// for sequence, add the index to the channel and record the image on the sequence
 		if (imageType == ImageType.SEQUENCE) {
 			// A sequence's summary is created on first use of its id, with clones of the current
 			// dimensions and autofocus; later calls only upgrade it below.
@@ -267,11 +266,15 @@
 				indexRes.set(entry.getKey(), entry.getValue().intValue());
 			}
 			sequence.addIndex(indexRes);
-			sequenceNb = sequence.sequenceNb;
+			// Recorded on the sequence itself, so its summary gets this image whatever the value
+			// of the sequence id.
+			sequence.sequenceImages
+					.add(addImage(imageType, processType, camera, exposure, sequence.sequenceNb, indexRes));
 		} else {
-			sequenceNb = 0;
-		}
-		addImage(imageType, processType, camera, exposure, sequenceNb, indexRes);
+			// 0 can also be the id of a real sequence: the image is not recorded on any sequence,
+			// so it never reaches a summary.
+			addImage(imageType, processType, camera, exposure, 0, indexRes);
+		}
 	}
 
 	@Override
@@ -285,10 +288,12 @@
 	 * @param processType
 	 * @param camera      Camera used. Null if none
 	 * @param exposure    : exposure if camera is not null
-	 * @param sequenceIdx : sequence idx if using sequence, -1 otherwise
+	 * @param sequenceIdx : sequence id for a sequence image, 0 for any other image, -1
+	 *                    for a status-only entry
 	 * @param index
-	 */
-	private void addImage(ImageType imageType, ImageProcessType processType, String camera, double exposure,
+	 * @return the image parameters added to the image list
+	 */
+	private SimpleImageParameters addImage(ImageType imageType, ImageProcessType processType, String camera, double exposure,
 			int sequenceIdx, ImageIndex index) throws GalroliaException {
 		// The image takes a Status built from the live status before the after-image params below
 		// change it.
@@ -318,6 +323,7 @@
 		}
 		// After-image values apply once, to the status following this image only.
 		paramToSetAfterImage.clear();
+		return image;
 	}
 
 	@Override
@@ -339,37 +345,9 @@
 
 	@Override
 	public void finishMdaSummary() throws AcquisitionException, GalroliaException {
-		int sequenceIdx = 0;
+		// Each sequence holds all that its summary needs, so the visiting order does not matter.
 		for (SequenceEquivalence sequence : sequenceNbPerDimCombinaison.values()) {
-			MdaSummary summary = sequence.summary;
-			summary.getChannels().setUsed(true);
-			List<List<ChannelObjSummary>> channelGroup = new ArrayList<>();
-			for (ChannelEquivalence chanEq : sequence.channels.keySet()) {
-				ChannelObjSummary chan = new ChannelObjSummary(chanEq.getChannel());
-				chan.setCameraList(Collections.singletonList(chanEq.getCamera()), 0);
-				chan.setExposure(chanEq.getExposure());
-				channelGroup.add(Collections.singletonList(chan));
-			}
-			summary.getChannels().setChannelGroups(channelGroup);
-			// override the custom exposure of the positions as it is now
-			// defined by the channels
-			summary.getPositions().getPositions().replaceAll(PositionObj::withoutCustomExposure);
-			summary.refreshSortedList();
-			// correct all the index sizes
-			for (Entry<IndexType, MinMaxInteger> entry : sequence.indexMinMax.entrySet()) {
-				IndexType type = entry.getKey();
-				MinMaxInteger minMax = entry.getValue();
-				DimensionSummary dimension = summary.getDimension(type);
-				if (dimension != null && dimension.isUsed()) {
-					dimension.filter(() -> new MinMaxIterator(minMax.getMin(), minMax.getMax() + 1));
-				}
-			}
-			// The lambda needs an effectively final copy of the loop counter.
-			int sequenceIdxLoc = sequenceIdx;
-			// Attaches the images whose sequence index equals this loop's counter.
-			summary.setNewImageParams(new ImageParameterSequence(
-					images.stream().filter(e -> e.getSequenceIdx() == sequenceIdxLoc).toList()));
-			sequenceIdx++;
+			sequence.finishSummary();
 		}
 		// First and last tags mark the whole image list, not each sequence.
 		if (!images.isEmpty()) {
@@ -455,6 +433,11 @@
 		 * Seeded for every IndexType in the constructor, so get() in addIndex never returns null.
 		 */
 		private final Map<IndexType, MinMaxInteger> indexMinMax = new EnumMap<>(IndexType.class);
+		/**
+		 * Images of this sequence only, in acquisition order; they become the image params of the
+		 * summary.
+		 */
+		private final List<SimpleImageParameters> sequenceImages = new ArrayList<>();
 
 		public SequenceEquivalence(int sequence, MdaSummary summary) {
 			this.sequenceNb = sequence;
@@ -481,6 +464,40 @@
 				Integer value = entry.getValue();
 				indexMinMax.get(indexType).addValue(value);
 			}
+		}
+
+		/**
+		 * Complete the summary from what this sequence recorded: channel groups, dimension
+		 * ranges and images. To call once the last image is added.
+		 * 
+		 * @throws AcquisitionException
+		 * @throws GalroliaException
+		 */
+		public void finishSummary() throws AcquisitionException, GalroliaException {
+			summary.getChannels().setUsed(true);
+			List<List<ChannelObjSummary>> channelGroup = new ArrayList<>();
+			for (ChannelEquivalence chanEq : channels.keySet()) {
+				ChannelObjSummary chan = new ChannelObjSummary(chanEq.getChannel());
+				chan.setCameraList(Collections.singletonList(chanEq.getCamera()), 0);
+				chan.setExposure(chanEq.getExposure());
+				channelGroup.add(Collections.singletonList(chan));
+			}
+			summary.getChannels().setChannelGroups(channelGroup);
+			// override the custom exposure of the positions as it is now
+			// defined by the channels
+			summary.getPositions().getPositions().replaceAll(PositionObj::withoutCustomExposure);
+			summary.refreshSortedList();
+			// correct all the index sizes
+			for (Entry<IndexType, MinMaxInteger> entry : indexMinMax.entrySet()) {
+				IndexType type = entry.getKey();
+				MinMaxInteger minMax = entry.getValue();
+				DimensionSummary dimension = summary.getDimension(type);
+				if (dimension != null && dimension.isUsed()) {
+					dimension.filter(() -> new MinMaxIterator(minMax.getMin(), minMax.getMax() + 1));
+				}
+			}
+			// Only the images recorded on this sequence are attached.
+			summary.setNewImageParams(new ImageParameterSequence(List.copyOf(sequenceImages)));
 		}
 	}
 
